The profile header shows how many followers the viewed user has, but that number never changes while the header is open. Following someone through the follow-type dialog, or unfollowing them, updates the button and notifies the parent fragment. The follower count still shows the old value until the screen is reloaded, so it contradicts the button right next to it. After a follow or unfollow, the count should move by one to match the new state. A repeated confirmation should not count twice, and the count should never go below zero.

Today the header writes the follower count exactly once, in setUserInfo, as the empty string concatenated with userInfo.followers. After that, two paths change the relationship between the signed-in user and the viewed user. The follow callback of the UserFollowerTypeDialog sets mUserInfo.friendFlag to 1 and restyles the follow button grey with the "取消关注" label. The success callback of the unfollow request sets friendFlag to 0 and restyles the button red with the "关注" label and the add icon. Neither path touches mUserInfo.followers or the followerCount text, so the number on screen lags behind the button.

Take a concrete case. The viewed user has followers = 12 and friendFlag = 0. I tap follow and confirm in the dialog. Today the button turns grey, the flag becomes 1, and the count still reads "12". If I then unfollow and the request succeeds, the button turns red again and the count still reads "12". Under the new behaviour, the follow shows "13" and mUserInfo.followers is 13. The unfollow brings both back to 12.

The cause is that the state change is spread across two callbacks that each restyle the button by hand. There is no single place where "the viewed user is now followed / not followed" is applied. Adding a followers++ in one callback and a followers-- in the other would work, but it would leave two copies of the styling and two copies of the counting rules. I would rather introduce one private method that takes whether the user is now followed. It sets friendFlag to 1 or 0, adjusts followers when the flag really flips, applies the matching button style, and refreshes the count text. Both callbacks then call it. Its styling lines are the same ones the callbacks use today, so the button looks exactly as before.

I also want a small helper that writes mUserInfo.followers into followerCount, using the same empty-string concatenation as now. setUserInfo uses it instead of its own setText, so the text is produced the same way in every case. setUserInfo assigns mUserInfo at its very top, so calling the helper at that point reads the freshly bound user and gives the same text as before. The followCount line stays as it is. Following another user changes their follower count, not their friends count.

For the edge cases, the count only moves when the flag actually changes. I compute whether the user was followed from friendFlag != 0 before overwriting it. The dialog is only opened from onFollowFriendButtonClick when isFriend() is false, and unfollow only runs when it is true, so in normal use the flag always flips. A second invocation of the dialog's follow callback, however, would otherwise add a second follower. Decrementing is also guarded by followers > 0. A private profile may report 0 followers while we still hold a non-zero friendFlag, and the header should not show -1. followers is concatenated into a string today without conversion, so it is probably a plain int field. That is what lets the new method increment and decrement it directly.

Ordering matters slightly for the parent fragment. Today, in both callbacks, friendFlag is written before ProfileCenterFragment is told about the change. I keep that: the new method runs first and the focusAllMagazines or unfollow call follows. In the unfollow path, the button restyle now happens before the parent is notified rather than after. The parent call probably does not touch this layout's follow button, so nothing visible changes there. The failure path of the unfollow request is unchanged: nothing runs outside onResponseSucceed, so a failed request leaves flag, count and button alone.

The header comment and the two method comments describe what the callbacks do, and they now say less than the truth. The class comment says the dialog and the request write friendFlag, restyle the button and notify the parent. It needs to mention the follower count as well. The showFocusTypeDialog comment lists the follow callback's effects, and the removeFriends comment lists what changes only on success. Both should include the count.

Callers are unaffected. The profile user info fragment inflates the layout, calls setUserInfo with its data and passes its parent fragment to setInstance. All of that keeps its signature and result. The only visible difference is the follower number updating in place. Since mUserInfo is the caller's own object, its followers field now also changes. That is consistent with friendFlag already being written back into the same object.

A test should pin down a few things. Binding a user with followers 12 shows "12". Firing the dialog's follow callback once shows "13" with friendFlag 1, and firing it a second time still shows "13". A successful unfollow from 13 shows "12" with friendFlag 0 and the red "关注" style. An unfollow when followers is 0 and friendFlag is 1 leaves "0".

@@ -4,8 +4,8 @@
  * the follow, chat and edit controls show from the uid, the privacy flag and the friend flag.
  * onClick sends each tapped view to a follow or follower list, chat, follow or unfollow, the QR
  * dialog, or settings. The follow dialog and the unfollow request both write friendFlag back into
- * mUserInfo, restyle the follow button, and notify the object from setInstance when it is a
- * ProfileCenterFragment.
+ * mUserInfo, restyle the follow button, move the shown follower count by one, and notify the
+ * object from setInstance when it is a ProfileCenterFragment.
  */
 package com.brireno.juyouqu.ui;
 
@@ -131,7 +131,7 @@
 		level.setText(userInfo.getFirstLevel());
         userName.setText(userInfo.nickName);
         followCount.setText(""+userInfo.friends);
-        followerCount.setText(""+userInfo.followers);
+        refreshFollowerCount();
 
 		follow.setOnClickListener(this);
 		chat.setOnClickListener(this);
@@ -236,6 +236,40 @@
 	}
 
 	/**
+	 * Shows mUserInfo.followers in the follower count text. Used when a user is bound and after
+	 * each follow or unfollow, so the number on screen matches the follow button.
+	 */
+	private void refreshFollowerCount() {
+		followerCount.setText(""+mUserInfo.followers);
+	}
+
+	/**
+	 * Records that the viewed user is now followed or not. friendFlag becomes 1 or 0, the follow
+	 * button takes the grey or red style, and followers moves by one. The count only moves when
+	 * the flag really changes, so a repeated callback does not count twice, and it never drops
+	 * below 0.
+	 */
+	private void applyFollowState(boolean followed) {
+		boolean wasFollowed = mUserInfo.friendFlag != 0;
+		mUserInfo.friendFlag = followed ? 1 : 0;
+		if (followed && !wasFollowed) {
+			mUserInfo.followers++;
+		} else if (!followed && wasFollowed && mUserInfo.followers > 0) {
+			mUserInfo.followers--;
+		}
+		if (followed) {
+			follow.findViewById(R.id.image).setBackgroundResource(0);
+			((TextView)follow.findViewById(R.id.text)).setText("取消关注");
+			((TextView)follow.findViewById(R.id.text)).setTextColor(Color.parseColor("#d7d7d7"));
+		} else {
+			follow.findViewById(R.id.image).setBackgroundResource(R.drawable.icon_add_magazine);
+			((TextView)follow.findViewById(R.id.text)).setText("关注");
+			((TextView)follow.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.red));
+		}
+		refreshFollowerCount();
+	}
+
+	/**
 	 * A friend is unfollowed at once. Otherwise a private profile shows the privacy toast and a
 	 * public one opens the follow-type dialog.
 	 */
@@ -253,18 +287,15 @@
 	
 	/**
 	 * The dialog gets the user's uid and the value 2. Its follow callback sets friendFlag to 1,
-	 * switches the button to the grey style and passes the chosen id list to the parent fragment.
-	 * friendPush stores the chosen push type on the user.
+	 * switches the button to the grey style, adds one to the shown follower count and passes the
+	 * chosen id list to the parent fragment. friendPush stores the chosen push type on the user.
 	 */
 	private void showFocusTypeDialog(){
 		new UserFollowerTypeDialog(getContext(), mUserInfo.uid, 2)
 		.setCallback(new UserFollowerTypeDialog.Callback() {
 			@Override
 			public void follow(int followType,List<Integer> tidList) {
-				mUserInfo.friendFlag = 1;
-				follow.findViewById(R.id.image).setBackgroundResource(0);
-				((TextView)follow.findViewById(R.id.text)).setText("取消关注");
-				((TextView)follow.findViewById(R.id.text)).setTextColor(Color.parseColor("#d7d7d7"));
+				applyFollowState(true);
 				if (parentInstance != null && parentInstance instanceof ProfileCenterFragment){
 					((ProfileCenterFragment)parentInstance).focusAllMagazines(tidList);
 				}
@@ -278,23 +309,19 @@
 	}
 
 	/**
-	 * The hosting context must be a QuizUpBaseActivity. friendFlag, the parent and the button
-	 * change only in the success callback, so a request that does not succeed leaves them
-	 * unchanged.
+	 * The hosting context must be a QuizUpBaseActivity. friendFlag, the follower count, the
+	 * parent and the button change only in the success callback, so a request that does not
+	 * succeed leaves them unchanged.
 	 */
 	private void removeFriends(int userID) {
 		SearchManager.unfollowerFriend((QuizUpBaseActivity) getContext(), userID, new SimpleRequestCallback<Void>(getContext()) {
 
 					@Override
 					public void onResponseSucceed(Response<Void> result) {
-						mUserInfo.friendFlag = 0;
+						applyFollowState(false);
 						if (parentInstance != null && parentInstance instanceof ProfileCenterFragment){
 							((ProfileCenterFragment)parentInstance).unfollow();
 						}
-						
-						follow.findViewById(R.id.image).setBackgroundResource(R.drawable.icon_add_magazine);
-						((TextView)follow.findViewById(R.id.text)).setText("关注");
-						((TextView)follow.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.red));
 					}
 		});
 	}
